The binding for the date dialog finds its three child views by repeating the same lookup, null check and jump three times. A single `id` variable is shared across the block only so the error message can name whichever view was missing. This is hard to read, and adding a view means copying the pattern a fourth time and keeping `id` in step by hand. I want each required view found and checked in one place. The exception type, its message, the lookup order and the fields a caller gets back must stay exactly as they are now.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the three views it assigns `id`, calls `androidx.activity.m_2.A(rootView, id)`, casts the result to the expected widget type, and breaks out of the block if the result is null. If all three are found, the block returns the new binding. If any break is taken, control falls to the lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is structural. The same four steps are written out three times. The error path works only because `id` is updated before every lookup, which is why the code carries a comment explaining the trick. A future view added to the layout needs the assignment, the lookup, the cast, the null check and the break all copied correctly. Forgetting the assignment would make the message name the wrong view, and nothing would flag it.

The fix is a small private static helper. It takes the root and an id, performs the lookup, and throws the existing exception with the existing message when the result is null. Otherwise it returns the view. `bind` then shrinks to three declarations and the return. The labelled block, the shared `id` variable and the comment about it all go away, because the id a failure reports is now simply the argument of the call that failed.

I considered a generic helper that returns `T` with an unchecked cast, so that call sites drop their casts. That would move the cast into an erased generic and require a suppression annotation. It would also make a wrong-type failure surface at the assignment rather than at an explicit cast, which is harder to read in a stack trace. I also considered passing a `Class<T>` and using `cast`. That adds three class literals for no gain over a plain cast. Keeping the explicit `(DatePicker)` and `(TextView)` casts at each call site gives the same casts, in the same order, as today.

I am declaring the helper's local and return type as `Object`. The current code always casts what `m_2.A` returns, so the widest safe assumption is that it returns something castable, probably a `View`. `Object` accepts that whatever its exact declared type, and the casts at the call sites work the same either way. The helper is private, so this choice does not leak to callers.

Order and short-circuiting are preserved. Today a null `datePicker` breaks out before `tvDone` is ever looked up. In the new shape, the first helper call throws before the second runs. So "the first one absent" is still what gets reported, and the header comment stays true. The cast of a null result happens in the present version, where casting null succeeds, and never in the new one, since the helper throws first. A non-null view of the wrong type still fails with a `ClassCastException` at the same cast.

Take a root whose layout has the date picker and the title but no `tvDone`. Under the present lines, `id` becomes `R.id.tvDone`, `m_2.A` returns null, and the break fires. The message becomes "Missing required view with ID: " followed by the resource name of `tvDone`. Under the new lines, the second `requireView` call receives `R.id.tvDone`, gets null, and throws a `NullPointerException` with that same text. Now take a root containing all three views as a `ConstraintLayout`. Both versions return a binding whose `datePicker`, `done` and `title` fields hold the found views, and whose `rootView` is the cast root.

Nothing outside `bind` has to change. Both `inflate` overloads still end in `bind(root)`, and the public constructor, fields and `getRoot` are untouched. The dialog sheet reads `binding.rootView`, `binding.done`, `binding.title` and `binding.datePicker` directly. The click listener reads `binding.datePicker` for year, month and day. Those reads see exactly the same objects as before.

Two comments need attention. The one explaining why `id` is assigned before each call describes a variable that will no longer exist, so it goes. I replace it with a short note that each lookup throws before the next runs, which is the property the header relies on. The comment about the root needing to be a `ConstraintLayout`, and about `tvDone` and `tvTitle` being stored as `done` and `title`, still describes the return line accurately, so it stays beside it.

A test should pin down three cases. First, each single missing id produces a `NullPointerException` whose message names that id. Second, when both `tvDone` and `tvTitle` are missing, the message names `tvDone`, proving the order holds. Third, a complete layout yields fields that are the same instances returned by the lookup. A root that is not a `ConstraintLayout` should still fail with `ClassCastException`, only after all three lookups succeed.

The result is shorter and flatter, and the error path no longer depends on remembering to update a shared variable. The public surface and every observable outcome, including exception type, message text and lookup order, stay as they are.

@@ -66,33 +66,24 @@
 
   @NonNull
   public static DatetimeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // `id` is assigned before each call so that, on a break, it still names the missing view for
-    // the message below.
-    missingId: {
-      id = R.id.datePicker;
-      DatePicker datePicker = (DatePicker) androidx.activity.m_2.A(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first absent view in order is the one
+    // named in the message.
+    DatePicker datePicker = (DatePicker) requireView(rootView, R.id.datePicker);
+    TextView done = (TextView) requireView(rootView, R.id.tvDone);
+    TextView title = (TextView) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvDone;
-      TextView done = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
+    // The root must be a `ConstraintLayout` for this cast to succeed; `tvDone` and `tvTitle` are
+    // stored as `done` and `title`.
+    return new DatetimeDialogBinding((ConstraintLayout) rootView, datePicker, done, title);
+  }
 
-      id = R.id.tvTitle;
-      TextView title = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a `ConstraintLayout` for this cast to succeed; `tvDone` and `tvTitle` are
-      // stored as `done` and `title`.
-      return new DatetimeDialogBinding((ConstraintLayout) rootView, datePicker, done, title);
+  @NonNull
+  private static Object requireView(@NonNull View rootView, int id) {
+    Object view = androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
